The cancel button's click handler spells out the same cancel sequence twice, once for each speech engine. Each branch builds its own cancellation reply, logs it and clears the started flag, and the "取消拨打" text also appears a third time in bind. Any change to how a cancellation is recorded has to be made in two places that can drift apart. The handler should say once what a cancellation does, and keep the engine choice apart from it. Behaviour must not change: the same engine is stopped under the same conditions, and the same reply is logged in the same order.

Today the click listener nests three conditions. If a run is started, it picks an engine by AppConfig.xfNoEnoughDay. It asks that engine whether it is still producing speech, through TtsPlayer.isPlaying or SpeechSynthesizerManager.isSpeaking. If so, it stops the engine, creates a Reply with type 1 and the text "取消拨打", adds it to MessageCache and sets AppConfig.isStarted to false. The last three statements are identical in both branches. Only the check and the stop call differ. After the nested block, the handler always resets isAutoListen to false and isTtsReady to true.

The awkwardness is structural. The engine-specific part is just "is it speaking, and stop it". The rest is what a cancellation means for the app, and that is copied. If the reply type changes, or another flag has to be cleared on cancel, a maintainer has to remember to touch both branches. The literal is also repeated in bind, so the button label and the logged reply are only equal by coincidence.

My plan is to move the engine handling into a private static helper that stops whichever engine xfNoEnoughDay selects. It returns true only if that engine was speaking and has now been stopped. The handler then reads as one condition: if isStarted and the helper reports a stop, log the cancellation reply and clear isStarted. The shared text becomes a private constant, used both for the reply and in bind. I considered a helper that takes the reply-logging as a callback, or a small interface wrapping the two engines. Both are heavier than the problem. The two engines have unrelated APIs, and a single boolean-returning method captures exactly the difference the two branches show. The helper is static because it touches no holder state, only singletons and AppConfig.

Ordering and short-circuiting are what I need to preserve. In the current code, the engine is queried only when isStarted is true. With isStarted && stopActiveEngineIfSpeaking(), Java's && skips the helper when isStarted is false, so isPlaying/isSpeaking is still never queried in that case. Inside the helper, stop() or stopSpeaking() runs before we return true. So the engine is still stopped before the reply is added and before isStarted is cleared, as it is now. The unconditional resets of isAutoListen and isTtsReady stay after the block, untouched.

Two examples. First, isStarted is true, xfNoEnoughDay is true and TtsPlayer is playing. In the current code, TtsPlayer.stop runs, a Reply(1, "取消拨打") is cached, isStarted becomes false, then isAutoListen is false and isTtsReady is true. With the helper, stop runs inside it and it returns true. Then the same Reply is cached, isStarted becomes false, and the same two flags are set. Second, isStarted is true, xfNoEnoughDay is false and SpeechSynthesizerManager is not speaking. The current code does nothing inside the block, leaves isStarted true and resets the two flags. The helper returns false without calling stopSpeaking, so nothing is logged, isStarted stays true and the flags are reset, which matches.

The existing comment about an engine that has already finished speaking stays accurate: nothing is stopped, no reply is logged and isStarted stays true. The class header comment also still describes the behaviour. bind keeps showing the same label, now through the constant. The constructor signature is unchanged, so MessageAdapter's new CallCancelViewHolder(view) still compiles and behaves the same.

A test should drive the click with the four combinations of xfNoEnoughDay and engine-speaking while isStarted is true. It should assert that exactly one Reply with type 1 and the cancel text is cached only when the selected engine was speaking. It should check that the other engine's stop is never called, and that isAutoListen and isTtsReady are reset in all cases. A fifth case with isStarted false should confirm that neither engine is queried or stopped and nothing is cached.

@@ -18,6 +18,8 @@
 
 public class CallCancelViewHolder extends BaseHolder {
 
+    private static final String CANCEL_TEXT = "取消拨打";
+
     private TextView cancelButton;
 
     public CallCancelViewHolder(View rootView) {
@@ -30,22 +32,9 @@
 
                 // If the chosen engine has already finished speaking, nothing is stopped and no
                 // reply is logged, so isStarted stays true.
-                if (AppConfig.isStarted) {
-                    if (AppConfig.xfNoEnoughDay) {
-                        if (TtsPlayer.getInstance().isPlaying()) {
-                            TtsPlayer.getInstance().stop();
-                            Reply reply = new Reply(1, "取消拨打");
-                            MessageCache.addMessage(reply);
-                            AppConfig.isStarted = false;
-                        }
-                    } else {
-                        if (SpeechSynthesizerManager.getInstance().isSpeaking()) {
-                            SpeechSynthesizerManager.getInstance().stopSpeaking();
-                            Reply reply = new Reply(1, "取消拨打");
-                            MessageCache.addMessage(reply);
-                            AppConfig.isStarted = false;
-                        }
-                    }
+                if (AppConfig.isStarted && stopActiveEngineIfSpeaking()) {
+                    MessageCache.addMessage(new Reply(1, CANCEL_TEXT));
+                    AppConfig.isStarted = false;
                 }
                 // Runs whether or not anything was cancelled.
                 AppConfig.isAutoListen = false;
@@ -54,8 +43,28 @@
         });
     }
 
+    /**
+     * Stops whichever speech engine AppConfig.xfNoEnoughDay selects, if it is still speaking.
+     *
+     * @return true if the engine was speaking and has been stopped
+     */
+    private static boolean stopActiveEngineIfSpeaking() {
+        if (AppConfig.xfNoEnoughDay) {
+            if (!TtsPlayer.getInstance().isPlaying()) {
+                return false;
+            }
+            TtsPlayer.getInstance().stop();
+        } else {
+            if (!SpeechSynthesizerManager.getInstance().isSpeaking()) {
+                return false;
+            }
+            SpeechSynthesizerManager.getInstance().stopSpeaking();
+        }
+        return true;
+    }
+
     @Override
     public void bind(Reply reply) {
-        cancelButton.setText("取消拨打");
+        cancelButton.setText(CANCEL_TEXT);
     }
 }
